The refusal test for the nearby reports list checks four situations inside one method, and each step carries over everything the steps before it changed. The offline case therefore only runs with the server already stopped, so it never shows that going offline alone gives the "check internet" message. When an early step fails, the later cases are not checked at all. Each refusal should be checked on its own: a fresh activity with only the conditions that case needs, so every message is tied to exactly one cause and a failure points to it.

The first test, loggedOutEmptyAndOfflineEachShowTheirMessage, builds ReportListActivity four times in a row. It first checks the login-first alert with nobody logged in. Then it calls PersistentUser.getInstance().setLogin(list) and waits for "No report found". Then it calls server.stop() and reads the requestfailed text through AppHarness.afterBusy(). Finally it calls AppHarness.offline() and expects checkInternet. Nothing is undone between steps, which the header comment admits: the offline case also runs with the server stopped and the user logged in.

That ordering is the weakness. The offline assertion cannot tell whether checkInternet comes from the offline check or from some interaction with the dead server. If the activity ever tried the request before the connectivity check, the stopped server would still be part of the picture. A test that means "offline gives checkInternet" should have a running server, so that being offline is the only reason for the message. A second cost is that JUnit stops a method at its first failed assert. A broken empty-list message would hide whether the request-failed and offline messages still work.

I am splitting the method into four tests: one logged out, one logged in against an empty server, one logged in with the server stopped, and one logged in and offline with the server running. The server field is a @Rule, so each test method gets its own fresh AppHarness.Server. Robolectric also resets the application between tests, and the second test already relies on that when it logs in with setLogin(AppHarness.app()) on a clean state. So the logged-out test probably really starts logged out, but that depends on PersistentUser keeping its login in per-test storage, and I still have to confirm it. The logged-in cases use setLogin(AppHarness.app()), which is how the photo test logs in, rather than passing an activity that no longer exists at that point.

Another way would be to keep one method and reset each condition before the next step, for example restarting the server before going offline. The harness offers stop() but shows no restart, and a method that resets state by hand still has the "first failure hides the rest" problem. Separate methods solve both problems using only what the file already calls.

The activity is now built from four places in the same way, so I am adding a small private open() helper that runs buildActivity(...).setup().get(). The photo test uses it too, so every test opens the screen the same way. Its own logic does not change.

Every check stays and none is loosened. The logged-out test keeps its immediate assertEquals on loginfirst with no wait. The empty test keeps the waitFor on "No report found" and the assertNull on the ListView adapter. The failed-request test keeps reading through afterBusy(). The only difference there is that the expected string now comes from that test's own activity instead of the first one. The resources are the same, so the text is the same. The offline test keeps asserting checkInternet through alertMessage(), now with the server left running.

Take the offline case as an example. Today the preconditions are logged in, server stopped and offline, and the expected alert is checkInternet. After the split they are logged in, server up with no reports and offline, and the expected alert is the same checkInternet. If the activity checked connectivity only after a request had been tried, the new test would fail or show a different message, while the old chained one might still have passed. For the failed-request case, today the state is logged in and server stopped, and the same state is set up in the new test. The expected result, the requestfailed text from afterBusy(), is unchanged.

The header comment describes the chained order and says the offline case runs with the server stopped. Both statements become false, so I am rewriting it to say that each refusal gets its own test with only the conditions it needs. The class javadoc, which lists the four refusals, stays true as it is. The photo test's setup and assertion are untouched apart from using the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs ReportListActivity under Robolectric against the harness's server rule, checking the
- * message each refusal gives and then that a recycled row loses its earlier photo. The first test
- * builds the activity four times in one method and changes one condition between builds: no login,
- * logged in with nothing stored, server stopped, then offline. Each step keeps the changes made
- * before it, so the offline case also runs with the server stopped and the user logged in.
+ * message each refusal gives and then that a recycled row loses its earlier photo. Each refusal has
+ * a test of its own that opens one fresh activity with only the conditions it needs: no login,
+ * logged in with nothing stored, logged in with the server stopped, and logged in while offline
+ * with the server still running, so no case inherits another's state.
  */
 package com.zenbetra.phpmap;
 
@@ -28,27 +28,43 @@
     @Rule
     public final AppHarness.Server server = new AppHarness.Server();
 
+    /** Builds and sets up a fresh list activity, as opening the screen does. */
+    private static ReportListActivity open() {
+        return Robolectric.buildActivity(ReportListActivity.class).setup().get();
+    }
+
     @Test
-    public void loggedOutEmptyAndOfflineEachShowTheirMessage() {
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
-        // With no login yet, the login-first text is expected as the alert straight after setup,
+    public void loggedOutShowsTheLoginFirstMessage() {
+        ReportListActivity list = open();
+        // With no login, the login-first text is expected as the alert straight after setup,
         // with no waiting.
         assertEquals(list.getString(R.string.loginfirst), AppHarness.alertMessage());
+    }
 
-        PersistentUser.getInstance().setLogin(list);
-        list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+    @Test
+    public void anEmptyServerShowsNoReportFoundAndLeavesNoAdapter() {
+        PersistentUser.getInstance().setLogin(AppHarness.app());
+        ReportListActivity list = open();
         AppHarness.waitFor(() -> "No report found".equals(AppHarness.alertMessage()));
         // An empty answer leaves the list with no adapter at all, not an empty one.
         assertNull(((ListView) list.findViewById(R.id.reportitemlist)).getAdapter());
+    }
 
+    @Test
+    public void aStoppedServerShowsTheRequestFailedMessage() {
+        PersistentUser.getInstance().setLogin(AppHarness.app());
         server.stop();
-        Robolectric.buildActivity(ReportListActivity.class).setup();
-        // The failed request's message is read through afterBusy rather than alertMessage, and the
-        // expected text comes from the first activity's resources.
+        ReportListActivity list = open();
+        // The failed request's message is read through afterBusy rather than alertMessage.
         assertEquals(list.getString(R.string.requestfailed), AppHarness.afterBusy());
+    }
 
+    @Test
+    public void beingOfflineAloneShowsTheCheckInternetMessage() {
+        // The server keeps running, so being offline is the only reason for the refusal.
+        PersistentUser.getInstance().setLogin(AppHarness.app());
         AppHarness.offline();
-        Robolectric.buildActivity(ReportListActivity.class).setup();
+        ReportListActivity list = open();
         assertEquals(list.getString(R.string.checkInternet), AppHarness.alertMessage());
     }
 
@@ -63,7 +79,7 @@
         AppConstant.latitude = 22.36;
         AppConstant.longitude = 91.78;
         PersistentUser.getInstance().setLogin(AppHarness.app());
-        ListView list = Robolectric.buildActivity(ReportListActivity.class).setup().get().findViewById(R.id.reportitemlist);
+        ListView list = open().findViewById(R.id.reportitemlist);
         AppHarness.waitFor(() -> list.getChildCount() == 2);
         assertEquals(R.drawable.ic_image, AppHarness.photoOfReusedRow(list));
     }
